In the discard-image dialog, every click on either button is acted on, even when the user has already answered. Two quick clicks on tv_ensure run the discard twice, and a click on tv_ensure that is handled just after tv_cancel still discards an image the user chose to keep. The first click should decide the outcome, and any later click on either button should do nothing. Showing the same dialog instance again must still accept a new answer, and with no discard listener set, tv_ensure must still just close the dialog.

In release, the tv_ensure listener calls discardListener?.onDiscard() and then dismiss(), while the tv_cancel listener calls only dismiss(). Neither listener knows whether the other, or it itself, has already run. The only thing that ends the exchange is the view going away after dismiss(), and these lines do not guarantee that this happens before another click is handled. Android normally posts a click to the main thread's queue, so a second tap, or a second finger on the other button, can leave another click waiting while the first is processed. How much of that dismiss() suppresses probably depends on the platform version and on BaseDialog, and I do not want a destructive action to rest on it.

Two sequences show the problem. If two clicks on tv_ensure are handled, the present code calls onDiscard, dismiss, onDiscard, dismiss. If tv_cancel is handled first and tv_ensure second, it calls dismiss, onDiscard, dismiss, so the image is discarded although the user's first answer was to keep it. The second sequence is the worse one, because the dialog exists precisely to prevent an unwanted discard.

I will record the answer in a private boolean, answered, and route both buttons through one private function, answer(discard). It returns at once if answered is already true. Otherwise it sets answered to true, calls onDiscard only when discard is true, and then dismisses. With that, the double tv_ensure sequence gives onDiscard and dismiss once each, and tv_cancel followed by tv_ensure gives a single dismiss and no discard. A single click behaves as it does today, including the order of onDiscard before dismiss.

Disabling the buttons on the first click looks simpler, but it is weaker: a programmatic click still reaches the listener, because the enabled state is checked when the touch is handled and not when performClick runs. Setting discardListener to null after the first answer would also block a second discard. However, that field is public to Java through @JvmField, and CaptureOrDiscardClickListener reads it from a dialog, so emptying it would change what other code finds there. It would also blur the documented meaning of null, which is that there is nothing to discard. A separate private flag leaves the field alone.

The flag has to be set before onDiscard runs, not after dismiss(). If the discard work itself leads to another click being handled, for example through a programmatic click, that click must already count as late. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed.

The flag also needs a reset. The known callers, ChatBackPressHandler and ChatDialogClickListener, create a new DiscardImageDialog, but nothing in the class forbids showing one instance again, and a flag that stayed true would leave both buttons dead the second time. Since release is where the listeners are attached, I will set answered to false there, so each wiring of the buttons starts unanswered. That release runs again for every showing is probably so, but it still has to be checked in BaseDialog. A null discardListener keeps its present meaning: the safe call does nothing and the dialog closes. The comment at the top of the file and the one on discardListener both describe the click behaviour, so they should state the new rule too.

A test should attach a listener, run release, and click the buttons directly with performClick, which avoids depending on touch timing. It should pin down that two clicks on tv_ensure give one onDiscard, that tv_cancel followed by tv_ensure gives none, and that tv_ensure followed by tv_cancel gives exactly one. It should also check that a null listener still leads to dismiss, and that a second call to release makes the buttons respond again.

@@ -2,7 +2,9 @@
  * Confirms discarding an image. inflate2 inflates the layout and requires tv_cancel, tv_content,
  * tv_ensure and tv_title in that order. It builds the binding from the root and the two buttons,
  * or otherwise throws with the missing id's resource name. release casts that binding and wires
- * tv_ensure to discardListener.onDiscard followed by dismiss; tv_cancel only dismisses.
+ * tv_ensure to discardListener.onDiscard followed by dismiss; tv_cancel only dismisses. Only the
+ * first click on either button counts: later clicks on tv_ensure or tv_cancel do nothing until
+ * release wires the buttons again.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -17,10 +19,17 @@
 import views.ViewLookup
 class DiscardImageDialog : BaseDialog<ViewBinding>() {
     /**
-     * When this is null, tv_ensure closes the dialog without discarding.
+     * When this is null, tv_ensure closes the dialog without discarding. Otherwise onDiscard is
+     * called at most once each time release wires the buttons, and never after a tv_cancel click.
      */
     @JvmField
     var discardListener: DiscardImageHolder? = null
+
+    /**
+     * True once tv_ensure or tv_cancel has been clicked. release sets it back to false, so that
+     * the same instance can take a new answer. It is only used on the main thread.
+     */
+    private var answered = false
 
     override fun inflate2(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_discard_image, null, false)
@@ -49,14 +58,30 @@
     }
 
     override fun release() {
+        answered = false
         (binding as DialogDiscardImageBinding).run {
             tvEnsure.setOnClickListener {
-                discardListener?.onDiscard()
-                dismiss()
+                answer(true)
             }
             tvCancel.setOnClickListener {
-                dismiss()
+                answer(false)
             }
         }
     }
+
+    /**
+     * Acts on the first click and ignores the rest. A second click can already be queued when
+     * dismiss is called, and it must not discard again or overrule a cancel.
+     */
+    private fun answer(discard: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before onDiscard, so a click handled while it runs is ignored as well
+        answered = true
+        if (discard) {
+            discardListener?.onDiscard()
+        }
+        dismiss()
+    }
 }
